Team members are edited in place and then sent back to the server, but a member keeps no memory of what it held before editing. A screen cannot tell whether the type codes, permission or percentage really changed, nor undo them without fetching again. Let callers mark where editing starts, ask whether any of those three now differ, and put them back together with the local type text. The same codes in another order are not a change. Without a marked start, nothing counts as changed and undoing does nothing. The JSON must stay as it is.

The record is a plain holder. setTeamMemberType assigns whatever list it is given, and setMemberTypeStr does the same with its text. Once either has run, the earlier value is gone from the object. Nothing in the field block remembers a previous state, so a caller with an edited member has no way to ask what it looked like before.

That matters because the same object plays two roles. The header says lists of these go out through modifyTeamMembers and come back in GetAllTeamMembersResult, so one instance is both what the server last said and what the user is changing. I know that the sales group screens open a type picker with a member's current codes, and that an edit adapter shows the types and the permission. Those are the screens that would want to warn about unsaved work, or to cancel it.

Take a member with type codes 1 and 2, permission 1 and percentage "30". Today, if a screen calls setTeamMemberType with a list holding only 1, the member holds only 1 and the code 2 is lost. With the new methods the screen calls startEdit() first. After the same setter call, hasEdits() compares {1} with {1, 2} and returns true, and discardEdits() puts back a list of 1 and 2, leaving the permission at 1 and the percentage at "30".

The tempting alternative is a flag raised by the setters. It fails here because the JSON annotations sit on the setters, so reading a reply goes through them as well. Every member fresh from the server would look edited before anyone touched it. A flag also stays raised when the user changes a value and then changes it back. An explicit starting point with a comparison avoids both problems, and the existing setters need no new behaviour.

The type list needs the most care. getTeamMemberType returns the field itself, so a caller can add or remove a code without going near the setter. If startEdit() merely kept the reference, the remembered value would change together with the live one, and getTeamMemberType().add(3) would go unnoticed. So the starting codes are copied into a new ArrayList, and I say in a comment on the getter that the list is live and that changes made through it count.

The same aliasing can bite on the way back. If discardEdits() handed the remembered list straight to the field, the next in-place change would alter the memory too, and a second undo would restore the wrong codes. Copying again on restore keeps the two apart. The consequence is that the member holds a different list object after an undo, so a caller that kept the old list must fetch it again. The comment on the method says so.

For comparing codes I use sets. A member carries several codes at once, and ticking the same types in another order is not a meaningful edit: 1, 2 against 2, 1 should not raise an unsaved-changes prompt. A null list counts as empty, since both say the member has no types. Undo is stricter than the comparison: it brings back the recorded order, and it brings back null if the list was null, so the member does not drift from what was read.

Percentage is compared as text, with a null check on the current value so that a missing percentage on either side is handled. I do not try to treat "30" and "30.0" as equal. The field is a String, and deciding what number it stands for would mean guessing the server's format. The price is that a retyped but numerically equal value counts as an edit, which is the safer error for a prompt about unsaved work.

memberTypeStr is a special case. By its name it is probably the display text for the type codes, and it is a local value that never travels in JSON. If undo restored the codes but not the text, a row could show types the member no longer has. So startEdit() records it and discardEdits() restores it, while hasEdits() ignores it, because a difference in local text alone gives the server nothing to save. I leave nameSpell out, since it presumably describes the person rather than anything being edited.

Identity values such as the member, data and employee ids are not part of this either. Swapping the person behind a record is a different operation from editing the record, and silently undoing it would be surprising. The comment on hasEdits() names the three values it looks at, so nobody should expect more from it.

A member on which startEdit() was never called needs a defined answer. Without the editStarted flag, the comparison would run against a zero permission and null values, and almost every server member would look edited; worse, an undo would wipe it. With the flag, hasEdits() returns false and discardEdits() returns without touching anything. That also means a member created locally does not report itself as unsaved, so a screen that adds members has to track the additions itself.

There is no separate method to close an edit. After a successful save the caller calls startEdit() again, and the saved values become the new starting point. After an undo the starting point stays in place, so the user can go on editing and undo once more. Two entry points with these meanings seem easier to use correctly than a state machine with begin, commit and cancel.

The JSON has to stay untouched. The new fields are private with no getters or setters, and none of the new public methods starts with get, is or set, which are the prefixes the JSON library looks for. Java serialization is another matter: the class implements Serializable, and the remembered values are ordinary fields so that they survive a member being passed between screens. New members alter the default version id where none is declared, so it still has to be checked that no serialized instances are kept on disk across app updates; passing them within one running version is fine.

A test should parse a member with several codes, call startEdit(), and check that hasEdits() is false, then true after changing each of the three values alone, and false again once a value is set back. It should cover an in-place add on the returned list, reordered codes, null against an empty list, and two undos in a row with an in-place change between them. It should also check that both calls are harmless without a start, and that the JSON written before and after startEdit() is identical.

@@ -4,6 +4,10 @@
  * never written out, and nameSpell and memberTypeStr are never read or written as JSON, so they
  * hold only values set locally. SaleTeamService sends lists of these in modifyTeamMembers and
  * receives them in GetAllTeamMembersResult.
+ *
+ * A screen that edits a member in place calls startEdit() first; hasEdits() then tells whether
+ * the member differs from that point, and discardEdits() takes it back there. This bookkeeping is
+ * local and is not part of the JSON either.
  */
 package com.sybefen.plugin.crm.customer.salesgroup.beans;
 
@@ -11,7 +15,10 @@
 import com.mibetra.fs.pluginapi.crm.beans.EmpSimpleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberInfo implements Serializable {
     private String teamMemberID;
@@ -33,6 +40,19 @@
     private String nameSpell;
     private String memberTypeStr;
 
+    /**
+     * False until startEdit() is called; the values below mean nothing before that.
+     */
+    private boolean editStarted;
+    /**
+     * Values held at the last startEdit(). They have no getters or setters on purpose, so that
+     * they stay out of the JSON.
+     */
+    private List<Integer> typesBeforeEdit;
+    private int permissionBeforeEdit;
+    private String percentageBeforeEdit;
+    private String memberTypeStrBeforeEdit;
+
     @JSONField(name = "M1")
     public String getTeamMemberID() {
         return teamMemberID;
@@ -63,6 +83,10 @@
         this.dataID = dataID;
     }
 
+    /**
+     * Returns the list held by this member, not a copy, so codes added to or removed from it
+     * change the member and are noticed by hasEdits().
+     */
     @JSONField(name = "M4")
     public List<Integer> getTeamMemberType() {
         return teamMemberType;
@@ -71,6 +95,25 @@
     @JSONField(name = "M4")
     public void setTeamMemberType(List<Integer> teamMemberType) {
         this.teamMemberType = teamMemberType;
+    }
+
+    /**
+     * Compares type codes as sets: order and repeats do not matter, and null counts as no codes.
+     */
+    private static boolean sameTypeCodes(List<Integer> first, List<Integer> second) {
+        Set<Integer> firstCodes = new HashSet<Integer>();
+        if (first != null) {
+            firstCodes.addAll(first);
+        }
+        Set<Integer> secondCodes = new HashSet<Integer>();
+        if (second != null) {
+            secondCodes.addAll(second);
+        }
+        return firstCodes.equals(secondCodes);
+    }
+
+    private static List<Integer> copyTypeCodes(List<Integer> codes) {
+        return codes == null ? null : new ArrayList<Integer>(codes);
     }
 
     @JSONField(name = "M5")
@@ -151,4 +194,51 @@
     public void setMemberTypeStr(String memberTypeStr) {
         this.memberTypeStr = memberTypeStr;
     }
+
+    /**
+     * Marks the current values as the point that hasEdits() compares with and discardEdits()
+     * returns to. Call it again after a successful save to make the saved values the new start.
+     */
+    public void startEdit() {
+        // copied, because callers can change the live list in place
+        typesBeforeEdit = copyTypeCodes(teamMemberType);
+        permissionBeforeEdit = permissionTypeEnum;
+        percentageBeforeEdit = percentage;
+        memberTypeStrBeforeEdit = memberTypeStr;
+        editStarted = true;
+    }
+
+    /**
+     * Tells whether the type codes, the permission or the percentage differ from the last
+     * startEdit(). The percentage is compared as text. Always false if startEdit() was never
+     * called.
+     */
+    public boolean hasEdits() {
+        if (!editStarted) {
+            return false;
+        }
+        if (permissionTypeEnum != permissionBeforeEdit) {
+            return true;
+        }
+        boolean samePercentage = percentage == null
+                ? percentageBeforeEdit == null
+                : percentage.equals(percentageBeforeEdit);
+        return !samePercentage || !sameTypeCodes(teamMemberType, typesBeforeEdit);
+    }
+
+    /**
+     * Puts back the type codes, permission, percentage and memberTypeStr held at the last
+     * startEdit(), which stays the starting point. Does nothing if startEdit() was never called.
+     * The type codes come back in a new list, so a list fetched earlier is no longer the
+     * member's own.
+     */
+    public void discardEdits() {
+        if (!editStarted) {
+            return;
+        }
+        teamMemberType = copyTypeCodes(typesBeforeEdit);
+        permissionTypeEnum = permissionBeforeEdit;
+        percentage = percentageBeforeEdit;
+        memberTypeStr = memberTypeStrBeforeEdit;
+    }
 }
